The toolbar in the home screen is styled by three methods that are almost copies of each other: the branded styling used when switching screens, the variant used during startup before the home and profile icons are looked up, and the fixed-colour styling used for the message screen. Each repeats the same view lookups, logo loading, text sizing and colouring. Any fix to toolbar styling has to be made three times, and the copies can drift. Make them share one implementation. Every screen must look and behave as it does today, including the startup path that leaves the icons untinted.

Three private methods in HomeScreen build the toolbar: setUpToolbar, setUpToolbarFirst and flyersetUpToolbar. Each one looks up notifyFrameLayout, notification_parent_layout and notification_popdown_text and logs the branding's primary colour. Each brings the notification layer to the front, finds school_icon and loads the branding logo into it when there is one. Each then finds longText, shortText and the llMain layout, sets both title views to size 20 and colours them. They differ in only three ways: which colour strings they use, whether the home and profile icons get a colour filter, and what happens at the end.

setUpToolbar and setUpToolbarFirst use the branding's getPrimaryColor and getTextColor. The only difference between them is that setUpToolbar tints schoolHome_imageView and profile_imgView. setUpToolbarFirst cannot do that, because onCreate calls it before updateUi has assigned those fields. Both then store the branding title as the school name, pass the stored name to toolbarHeader and set the status bar to the primary colour. flyersetUpToolbar uses the literals "#238190" for the background and "#ffffff" for the text. It tints the icons with "#FFFFFF", which parses to the same colour as "#ffffff". It sets the status bar to "#238190" and never touches the school name or the header. The MESSAGE case relies on that and sets its own header afterwards.

The cause is plain copy-and-paste. Any change, such as a different text size, another view to colour or a fix to logo loading, has to be repeated in three places. A missed copy would leave one screen styled differently from the others.

My plan is a single private helper, applyToolbarStyle. It takes the branding model (for the log line and the logo), a primary colour string, a text colour string and a flag that says whether to tint the icons. It holds the shared body once, in the order setUpToolbar uses today. The tint sits behind the flag at exactly the point where setUpToolbar tints now. setUpToolbar calls it with the branding colours and the flag set. setUpToolbarFirst calls it with the flag cleared. Each then keeps its own three closing lines for the school name, the header and the status bar. flyersetUpToolbar calls it with the fixed strings and the flag set, then sets the status bar.

I considered a smaller step: merging only the two branded methods behind a boolean and leaving the message variant alone. That leaves a full copy in place, and it is the copy most likely to drift, since it hard-codes its colours. Passing colour strings rather than parsed ints keeps each Color.parseColor call where it is today, after the view lookups. A bad branding colour therefore still throws at the same point, with the notification views already assigned. I also thought about moving the status-bar call into the helper. In the branded methods that call runs after toolbarHeader, so if the header threw, the status bar would be coloured where today it is not. I keep it in the callers. The three school-name lines stay duplicated between the two branded methods, which is a small price for keeping their order exact.

The message variant is the only one whose internal order shifts. Today it sets the toolbar background and title colour last. Through the helper they come right after the log line, before bringToFront. These are independent property setters on different views, so the screen ends up in the same state. The log line still prints brandingModel.getPrimaryColor() for the message screen, because that variant passes the field through as the branding argument. Logo loading for the message screen still depends on the branding's logo, as before.

Two examples. Take a branding with primary "#003366" and text "#FFFFFF". On a PROFILE click, setUpToolbar today gives a #003366 toolbar and status bar, white title views and white-tinted home and profile icons, and shows the stored school name. After the change it produces the same result through applyToolbarStyle with the flag set. During onCreate, setUpToolbarFirst with that branding gives the same toolbar and texts both before and after, and in both cases leaves the icons alone until updateUi tints them. For a MESSAGE click, both versions give a #238190 toolbar and status bar, white texts, icons tinted white and no school-name change.

The existing comments need care. The notes on logo loading and on the size-20 title views move into the helper, since they now describe the shared code. The doc comments on setUpToolbar and setUpToolbarFirst still hold as written: one tints the icons, the other does not. The message-screen doc comment gets a sentence saying it goes through the same shared styling with fixed colours.

Nothing outside the class calls these methods, because all three are private. schoolBranding, toolbarHeader, setFragment and the public fields are untouched, so callers elsewhere keep what they get today. The unused llMain lookup stays, now only once.

A test should pin down that after a HOME or PROFILE click both icons carry a SRC_IN filter in the branding text colour. It should check that after onCreate alone, with updateUi's own tint applied, the icons match as well, and that setUpToolbarFirst runs without touching the still-unset icon fields. For MESSAGE, it should check the toolbar background and status bar are #238190, the title views are white, and the school name in SessionStores is unchanged.

@@ -124,33 +124,11 @@
     /**
      * Styles the toolbar for the message screen with fixed colors instead of the branding colors:
      * white text and icon tints plus a fixed background and status-bar color. Unlike setUpToolbar
-     * it stores no school name and sets no title, so the caller sets the header afterwards.
+     * it stores no school name and sets no title, so the caller sets the header afterwards. The
+     * shared styling goes through applyToolbarStyle with the fixed colors.
      */
     private void flyersetUpToolbar() {
-        notifyFrameLayout = findViewById(R.id.notify_frame_layout);
-        notification_parent_layout = findViewById(R.id.notification_parent_layout);
-        notification_popdown_text = findViewById(R.id.notification_popdown_text);
-        Log.e("primary color", "branidng is --> " + brandingModel.getPrimaryColor());
-        notifyFrameLayout.bringToFront();
-
-        school_icon = toolbar.findViewById(R.id.imgLogo);
-        // The logo is loaded only when the branding has one; otherwise the image view keeps
-        // whatever it last showed.
-        if (brandingModel.getLogo() != null) {
-            GlideUtil.INSTANCE.loadImageAsBitmap(this, brandingModel.getLogo(), school_icon);
-        }
-        longText = toolbar.findViewById(R.id.longName);
-        shortText = toolbar.findViewById(R.id.shortName);
-        LinearLayout ll_main = toolbar.findViewById(R.id.llMain);
-        // Both title views get size 20 here; toolbarHeader decides which one is visible.
-        longText.setTextSize(20);
-        shortText.setTextSize(20);
-        longText.setTextColor(Color.parseColor("#ffffff"));
-        shortText.setTextColor(Color.parseColor("#ffffff"));
-        schoolHome_imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        profile_imgView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        toolbar.setBackgroundColor(Color.parseColor("#238190"));
-        toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+        applyToolbarStyle(brandingModel, "#238190", "#ffffff", true);
         getWindow().setStatusBarColor(Color.parseColor("#238190"));
     }
 
@@ -307,27 +285,7 @@
      * strings it cannot parse. Needs updateUi to have run first, since it tints the icons.
      */
     private void setUpToolbar(final BrandingModel brandingModel) {
-        notifyFrameLayout = findViewById(R.id.notify_frame_layout);
-        notification_parent_layout = findViewById(R.id.notification_parent_layout);
-        notification_popdown_text = findViewById(R.id.notification_popdown_text);
-        Log.e("primary color", "branidng is --> " + brandingModel.getPrimaryColor());
-        toolbar.setBackgroundColor(Color.parseColor(brandingModel.getPrimaryColor()));
-        toolbar.setTitleTextColor(Color.parseColor(brandingModel.getTextColor()));
-        notifyFrameLayout.bringToFront();
-
-        school_icon = toolbar.findViewById(R.id.imgLogo);
-        if (brandingModel.getLogo() != null) {
-            GlideUtil.INSTANCE.loadImageAsBitmap(this, brandingModel.getLogo(), school_icon);
-        }
-        longText = toolbar.findViewById(R.id.longName);
-        shortText = toolbar.findViewById(R.id.shortName);
-        LinearLayout ll_main = toolbar.findViewById(R.id.llMain);
-        longText.setTextSize(20);
-        shortText.setTextSize(20);
-        longText.setTextColor(Color.parseColor(brandingModel.getTextColor()));
-        shortText.setTextColor(Color.parseColor(brandingModel.getTextColor()));
-        schoolHome_imageView.setColorFilter(Color.parseColor(brandingModel.getTextColor()), PorterDuff.Mode.SRC_IN);
-        profile_imgView.setColorFilter(Color.parseColor(brandingModel.getTextColor()), PorterDuff.Mode.SRC_IN);
+        applyToolbarStyle(brandingModel, brandingModel.getPrimaryColor(), brandingModel.getTextColor(), true);
         // The title is written to SessionStores and read straight back, so the header shows
         // exactly what was stored.
         SessionStores.setSchoolName(brandingModel.getTitle(), HomeScreen.this);
@@ -336,29 +294,47 @@
     }
 
     /**
-     * Same styling as setUpToolbar without tinting the home and profile icons, which onCreate has
-     * not looked up yet; updateUi tints them right after.
-     */
-    private void setUpToolbarFirst(final BrandingModel brandingModel) {
+     * Styling shared by all toolbar setups: looks up the notification and title views, colors the
+     * toolbar and title views with the given color strings, brings the notification layer to the
+     * front and loads the branding logo. The home and profile icons are tinted with textColor only
+     * when tintIcons is true, since they are unset until updateUi has run. Sets no title and no
+     * status-bar color; the callers do that.
+     */
+    private void applyToolbarStyle(BrandingModel branding, String primaryColor, String textColor, boolean tintIcons) {
         notifyFrameLayout = findViewById(R.id.notify_frame_layout);
         notification_parent_layout = findViewById(R.id.notification_parent_layout);
         notification_popdown_text = findViewById(R.id.notification_popdown_text);
-        Log.e("primary color", "branidng is --> " + brandingModel.getPrimaryColor());
-        toolbar.setBackgroundColor(Color.parseColor(brandingModel.getPrimaryColor()));
-        toolbar.setTitleTextColor(Color.parseColor(brandingModel.getTextColor()));
+        Log.e("primary color", "branidng is --> " + branding.getPrimaryColor());
+        toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+        toolbar.setTitleTextColor(Color.parseColor(textColor));
         notifyFrameLayout.bringToFront();
 
         school_icon = toolbar.findViewById(R.id.imgLogo);
-        if (brandingModel.getLogo() != null) {
-            GlideUtil.INSTANCE.loadImageAsBitmap(this, brandingModel.getLogo(), school_icon);
+        // The logo is loaded only when the branding has one; otherwise the image view keeps
+        // whatever it last showed.
+        if (branding.getLogo() != null) {
+            GlideUtil.INSTANCE.loadImageAsBitmap(this, branding.getLogo(), school_icon);
         }
         longText = toolbar.findViewById(R.id.longName);
         shortText = toolbar.findViewById(R.id.shortName);
         LinearLayout ll_main = toolbar.findViewById(R.id.llMain);
+        // Both title views get size 20 here; toolbarHeader decides which one is visible.
         longText.setTextSize(20);
         shortText.setTextSize(20);
-        longText.setTextColor(Color.parseColor(brandingModel.getTextColor()));
-        shortText.setTextColor(Color.parseColor(brandingModel.getTextColor()));
+        longText.setTextColor(Color.parseColor(textColor));
+        shortText.setTextColor(Color.parseColor(textColor));
+        if (tintIcons) {
+            schoolHome_imageView.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+            profile_imgView.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Same styling as setUpToolbar without tinting the home and profile icons, which onCreate has
+     * not looked up yet; updateUi tints them right after.
+     */
+    private void setUpToolbarFirst(final BrandingModel brandingModel) {
+        applyToolbarStyle(brandingModel, brandingModel.getPrimaryColor(), brandingModel.getTextColor(), false);
         SessionStores.setSchoolName(brandingModel.getTitle(), HomeScreen.this);
         toolbarHeader(SessionStores.getSchoolname(this));
         getWindow().setStatusBarColor(Color.parseColor(brandingModel.getPrimaryColor()));
